Every download goes out with the same generic "application/download" content type, whatever the file actually is. Callers that know what they are sending, such as a CSV export, a PDF report or a remote image, cannot tell the browser. Some clients then pick the wrong handler or icon, or cannot recognise the saved file. The action should accept an optional content type input, "lorvemex.commonUI.ContentType", and send it in the response. This should work for supplied content, server files and remote URLs alike. When the input is missing or blank, today's generic type must still be sent.

Today the response headers are fixed inside downloadFile. It calls response.setContentType with the literal "application/download" and then sets an attachment Content-Disposition. Nothing in the action's inputs reaches that call, so the three sources all produce the same header. Those sources are supplied bytes, a file on the server and a remote URL copied through a temporary file. The caller usually knows what the bytes are, but has no way to say it.

The action already defines one of its own inputs locally. FILE_CONTENT_DATA_NAME is a public constant, and FILE_CONTENT_DATA wraps it in an ApplicationProcessDataType. The @Inputs annotation refers to the name through DownloadFileAction.FILE_CONTENT_DATA_NAME. I will model the content type input the same way: a public CONTENT_TYPE_DATA_NAME of "lorvemex.commonUI.ContentType" and a CONTENT_TYPE_DATA of type String. There will also be an @Input entry next to the existing ones. Defining it here keeps the change inside this class, and callers can use the constant the same way they use FILE_CONTENT_DATA when setting data. The input is not required, because the whole point is that existing callers keep working untouched.

I considered guessing the type from the target file name with URLConnection.guessContentTypeFromName, since URLConnection is already imported. I rejected it because it would silently change the header for every existing caller whose file name has a recognised extension. A guess can also be wrong, while the caller usually knows the answer exactly. I also rejected using the content type reported by the remote server in the URL branch. That would change the header for existing URL downloads, and it would not help the other two branches. An explicit, optional input is the least surprising choice.

The value is resolved once, in execute, next to the other getOptionalDataItem reads. If it is null the default applies. Otherwise it is trimmed, and if the trimmed value is empty according to StringUtils.isEmpty, the default applies too. The default becomes a private constant, DEFAULT_CONTENT_TYPE, holding the same "application/download" string. The header text for callers that pass nothing does not change by a single character. Resolving it in execute means downloadFile always receives a usable value and needs no fallback of its own.

downloadFile gains a contentType parameter and passes it straight to response.setContentType. The comment above that call says the generic content type plus an attachment disposition asks the browser to save the file. That is no longer strictly true, so I will reword it to say the type is the one chosen by execute. The Content-Disposition header stays exactly as it is, still an attachment with the quoted target name. Adding a content type does not turn the download into inline display. I will also add the new parameter to the method's javadoc.

The remote branch does not call downloadFile directly. It goes through downloadRemoteFile, which copies the URL into a temporary file and then calls downloadFile with the temp path and null content. That method needs the same extra parameter so the type survives the detour. The inner call passes it along. The cleanup in its finally block and the GeneralError path are unaffected.

Take an input with FileName "/data/exports/report.csv" pointing at an existing file and no other inputs. Under the current lines the response gets Content-Type "application/download" and filename "report.csv". Under the new lines the content type input is null, so contentType becomes DEFAULT_CONTENT_TYPE and the headers are identical. Now add ContentType "text/csv". Today that item would simply be ignored and the header would still read "application/download". With the change the header reads "text/csv", while the disposition still carries "report.csv". If the caller passes "  " instead, trimming leaves an empty string and the header falls back to "application/download".

The outcomes are untouched. NotFound is still returned when there is no usable file name and no URL. MissingData is still thrown when a URL is given with an empty target name. GeneralError still comes from a failed remote copy, and Success is returned otherwise. The content type is read before any branch, but it never influences which branch runs. Reading it therefore adds no new way to fail, apart from a ClassCastException if someone stores a non-string under that name. That matches how the other string inputs are cast today.

Both downloadFile and downloadRemoteFile are private. Changing their signatures affects only the calls inside this class, and I will update all three. The public surface grows by the two constants and one optional input, and FILE_CONTENT_DATA keeps its name and type. The existing test that sets FILE_CONTENT_DATA and expects "Success" still gets "Success". The NotFound, MissingData and GeneralError expectations likewise rest only on the branch logic.

A test should pin the default and the override separately. With no ContentType, a mocked response must receive "application/download". With "text/csv", it must receive exactly "text/csv". A blank or whitespace-only value must fall back to the default. One more case should run through the URL branch, so that the type set on the response after the temp-file round trip is the supplied one rather than the default.

@@ -54,6 +54,9 @@
 			type = String.class ),
 	@Input( name = "lorvemex.commonUI.DownloadUrl",
 			type = String.class ),
+	// Optional; a missing or blank value keeps the generic download content type.
+	@Input( name = DownloadFileAction.CONTENT_TYPE_DATA_NAME,
+			type = String.class ),
 	@Input( name = DownloadFileAction.FILE_CONTENT_DATA_NAME,
 			type = Object.class )
 })
@@ -76,6 +79,16 @@
 	public static final IApplicationProcessDataType FILE_CONTENT_DATA =
 		new ApplicationProcessDataType( FILE_CONTENT_DATA_NAME,
 										Object.class.getName() );
+
+	// Optional MIME type sent in the Content-Type header; when missing or blank the generic
+	// DEFAULT_CONTENT_TYPE is sent instead.
+	public static final String CONTENT_TYPE_DATA_NAME = "lorvemex.commonUI.ContentType";
+	public static final IApplicationProcessDataType CONTENT_TYPE_DATA =
+		new ApplicationProcessDataType( CONTENT_TYPE_DATA_NAME,
+										String.class.getName() );
+
+	/** The content type sent when the caller supplies none */
+	private static final String DEFAULT_CONTENT_TYPE = "application/download";
 
 	/**
 	 * Execute method
@@ -110,6 +123,17 @@
 															 		 CommonUIDataTypes.DOWNLOAD_URL_DATA );
 		byte[] fileContent = (byte[])UIActionFunctions.getOptionalDataItem( inputData,
 															 				FILE_CONTENT_DATA );
+		String contentType = (String)UIActionFunctions.getOptionalDataItem( inputData,
+																			CONTENT_TYPE_DATA );
+		// A missing or blank content type falls back to the generic download type.
+		if ( contentType != null )
+		{
+			contentType = contentType.trim();
+		}
+		if ( StringUtils.isEmpty( contentType ) )
+		{
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
 		
 		// With supplied content, fileName only needs to be non-empty and is used for naming;
 		// without content, the file must exist at that path.
@@ -127,7 +151,8 @@
 			}
 			downloadFile( fileName, 
 						  targetFileName, 
-						  fileContent);
+						  fileContent,
+						  contentType );
 		}
 		else if ( StringUtils.notEmpty ( downloadUrl ) )
 		{
@@ -142,7 +167,8 @@
 			}
 			
 			downloadRemoteFile( downloadUrl,
-					  			targetFileName );
+					  			targetFileName,
+					  			contentType );
 		}
 		else
 		{
@@ -160,12 +186,14 @@
 	 * @param fullname The full name of the file on the server (optional).
 	 * @param targetFileName The base name of the file.
 	 * @param fileContent The content of the file (optional).
+	 * @param contentType The content type sent to the client.
 	 * 
 	 * @throws UIProcessException
 	 */
 	private void downloadFile( String fullname,
 							   String targetFileName,
-					   		   byte[] fileContent )
+					   		   byte[] fileContent,
+					   		   String contentType )
 		throws UIProcessException
 	{
 		// Nothing is written if another component has already completed this response.
@@ -175,9 +203,10 @@
 			HttpServletResponse response = 
 				(HttpServletResponse)(ctx.getExternalContext().getResponse());
 
-			// The generic content type plus an attachment disposition asks the browser to save the
-			// file; the name is sent in double quotes.
-			response.setContentType("application/download");
+			// The attachment disposition asks the browser to save the file; the name is sent in
+			// double quotes. The content type is the one chosen by execute, the generic
+			// DEFAULT_CONTENT_TYPE unless the caller supplied one.
+			response.setContentType( contentType );
 			response.setHeader("Content-Disposition","attachment;filename=\"" + 
 					targetFileName + '\"');
 
@@ -256,7 +285,8 @@
 	// Copies the URL contents into a temporary file first, then serves that file through
 	// downloadFile and removes it.
 	private void downloadRemoteFile( String remoteUrl,
-									 String targetFileName )
+									 String targetFileName,
+									 String contentType )
 			throws UIProcessException
 	{				
 		// First retrieve the file into a temporary buffer
@@ -341,7 +371,8 @@
 				// Null content makes downloadFile read from the temp file's path.
 				downloadFile( tempFile.getAbsolutePath(),
 							  targetFileName,
-							  null );
+							  null,
+							  contentType );
 			}
 			finally
 			{
